TlsClientFactory builds its release and debug clients from two copy-pasted bodies. The timeouts and interceptor setup are written twice, so a future change to one client can quietly miss the other.

enableTls12 also looks up the default trust manager on every device, even on API 22 and later where the result is thrown away. If that lookup fails on a modern device, it logs "Error while enabling TLS 1.2" although nothing needed enabling.

Wanted: one definition of what both clients share, no trust-manager work on devices that need no patch, and no other change in what callers get.

Today createClient and createDebugClient are line-for-line the same except for one call. One asks InterceptorFactory for createInterceptor and the other for createDebugInterceptor. Everything else is duplicated: the 15 second connect timeout, the 10 second read and write timeouts, the NetworkInterceptor, the order in which the logging and AccessTokenInterceptor are added, and the final pass through enableTls12. The explanatory comment about interceptor order and timeouts sits only above the first copy. Whoever edits one method has to remember the other, and nothing in the code enforces that.

The second awkwardness is in enableTls12. The method first asks TrustManagerFactory for the default algorithm, initialises it with a null KeyStore and scans for an X509TrustManager. Only after that does it check Build.VERSION.SDK_INT against LOLLIPOP_MR1. On API 22 and later the trust manager is never used, but the lookup has already run.

Worse, when the lookup throws NoSuchAlgorithmException or KeyStoreException, the catch block logs "Error while enabling TLS 1.2: %s" and returns the builder. On a modern device that message claims a failure in a step that was never going to happen. The method also mixes three jobs in one body: finding the trust manager, deciding whether the platform needs help, and describing the connection specs.

I want one private construction path that takes the logging interceptor as its only parameter. createClient and createDebugClient become one-line delegations to it. Both public methods keep their names, signatures and return types. ApiProvider calls them with no arguments when it builds its Retrofit instances, so it still gets a fully built OkHttpClient from each. I also pull the three timeout values into named constants next to that shared path, so the numbers live in exactly one place. The values stay 15, 10 and 10 seconds. The interceptor-order comment moves with the builder chain it describes, so it stays true.

For enableTls12 I invert the order: the version check comes first. If SDK_INT is at least LOLLIPOP_MR1, the builder is returned immediately. Only below that does the method ask a helper for the default X509TrustManager. If the helper returns null, the builder is returned unchanged. Otherwise the socket factory and connection specs are installed inside the same catch-all try as before.

The trust manager search becomes its own private method that returns the manager or null. Most of its lines stay where they are today, under a new signature. The catch branch now returns null instead of the builder, and its comment is reworded to say that null leads enableTls12 to leave the builder untouched. The comment just above the loop said that with no manager "the TLS changes below are skipped". That is no longer literally below, so it is reworded to say the helper returns null.

The spec list moves into a small private method that returns the ordered list. First comes the TLS 1.2-only variant of MODERN_TLS, then COMPATIBLE_TLS, then CLEARTEXT. The ordering comment moves with it.

I considered a smaller fix: keep the lookup where it is and only suppress the log message on newer devices. That would still do pointless work on every modern device and would leave the method tangled. Another option was to drop the version check altogether, but that would install TlsSocketFactory on devices that handle TLS 1.2 fine, which the header comment explicitly rules out. Moving the check to the top is the simplest way to make the cheap decision before the expensive one. It also leaves enableTls12 public with the same signature, in case anything else passes its own builder through it.

Some behaviour must not shift. The last X509TrustManager in the returned array still wins, because the loop body is untouched. The sslSocketFactory call still happens before connectionSpecs, and legacyConnectionSpecs is evaluated as the argument of the second call. So a failure building TlsSocketFactory still skips both, exactly as before. The log text for both failure paths stays "Error while enabling TLS 1.2: %s". On devices below API 22, a lookup failure still produces exactly one log line and an unchanged builder. The catch-all around the socket factory still swallows and logs any exception.

Here is an API 23 device where the default algorithm is available. Today the factory is created and initialised, an X509TrustManager is found, the SDK check fails, and the builder comes back unchanged. With the new code the SDK check returns at once. The builder is the same and the client built from it is the same, but no TrustManagerFactory is created.

The same API 23 device with a failing lookup differs in what is logged. Today it logs "Error while enabling TLS 1.2" with the exception and returns the builder. With the new code it returns the builder without logging anything, which is the one difference a caller could notice.

On an API 21 device with a working lookup, both versions end up the same. The builder gets TlsSocketFactory with the found trust manager, and its connection specs are the TLS 1.2-only spec, COMPATIBLE_TLS and CLEARTEXT, in that order.

The header comment at the top of the file has to be corrected. It currently says enableTls12 looks up the trust manager and then branches on the API level, and that the two clients merely "share" settings. After the rework, the lookup happens only below API 22, and the two clients share one construction path. The comment that explained the LOLLIPOP_MR1 boundary moves to the new early return, where it describes exactly that line.

A test should pin down four things. Both public factory methods produce clients with a 15 second connect timeout and 10 second read and write timeouts. Their application interceptors appear with the logging interceptor before AccessTokenInterceptor, and NetworkInterceptor sits among the network interceptors. With the SDK level faked to 22 or above, enableTls12 returns the same builder without calling into the trust manager lookup. With it faked to 21, the resulting client's connection specs come out in the three-element order above.

@@ -1,9 +1,10 @@
 /*
  * Builds the OkHttp clients behind the Retrofit instances and patches them for TLS 1.2 on older
- * Android versions. createClient and createDebugClient share timeouts and interceptors and differ
- * only in the logging interceptor that InterceptorFactory supplies. enableTls12 looks up the
- * platform's default X509 trust manager. Below API 22 it installs TlsSocketFactory with an ordered
- * list of connection specs; otherwise it returns the builder unchanged.
+ * Android versions. createClient and createDebugClient share one construction path, so timeouts
+ * and interceptors are defined once and the two differ only in the logging interceptor that
+ * InterceptorFactory supplies. Below API 22 enableTls12 looks up the platform's default X509
+ * trust manager and installs TlsSocketFactory with an ordered list of connection specs; on API 22
+ * and later it returns the builder unchanged without any lookup.
  */
 package app.network;
 
@@ -32,33 +33,30 @@
 
 public abstract class TlsClientFactory {
 
+    // Connecting may take up to 15 seconds, and each read or write up to 10.
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 10;
+    private static final long WRITE_TIMEOUT_SECONDS = 10;
 
     public static OkHttpClient createClient() {
-        final HttpLoggingInterceptor ccnetworkInterceptor = InterceptorFactory.createInterceptor();
+        return buildClient(InterceptorFactory.createInterceptor());
+    }
+
+    public static OkHttpClient createDebugClient() {
+        return buildClient(InterceptorFactory.createDebugInterceptor());
+    }
+
+    // Shared construction for both clients; only the logging interceptor differs between them.
+    private static OkHttpClient buildClient(HttpLoggingInterceptor ccnetworkInterceptor) {
         final AccessTokenInterceptor accessTokenInterceptor = new AccessTokenInterceptor();
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Application interceptors run in the order added, so the logging interceptor sees each
         // request before AccessTokenInterceptor does. NetworkInterceptor runs later, once a
-        // connection is chosen. Connecting may take up to 15 seconds, and each read or write up to
-        // 10.
+        // connection is chosen.
         return enableTls12(builder
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .addNetworkInterceptor(new NetworkInterceptor())
-                .addInterceptor(ccnetworkInterceptor)
-                .addInterceptor(accessTokenInterceptor))
-                .build();
-    }
-
-    public static OkHttpClient createDebugClient() {
-        final HttpLoggingInterceptor ccnetworkInterceptor = InterceptorFactory.createDebugInterceptor();
-        final AccessTokenInterceptor accessTokenInterceptor = new AccessTokenInterceptor();
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        return enableTls12(builder
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addNetworkInterceptor(new NetworkInterceptor())
                 .addInterceptor(ccnetworkInterceptor)
                 .addInterceptor(accessTokenInterceptor))
@@ -67,6 +65,34 @@
 
 
     public static OkHttpClient.Builder enableTls12(OkHttpClient.Builder client) {
+        // LOLLIPOP_MR1 is API 22: a device on API 21 gets the custom socket factory and specs,
+        // while one on API 22 or later keeps OkHttp's defaults and returns here before any
+        // trust manager lookup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return client;
+        }
+
+        // older platforms need TLS 1.2 switched on explicitly
+        X509TrustManager trustManager = findDefaultTrustManager();
+        if (trustManager == null) {
+            return client;
+        }
+
+        try {
+            // OkHttp takes the trust manager together with the custom socket factory. If
+            // TlsSocketFactory cannot be built, the exception is logged and the builder keeps
+            // its default TLS settings.
+            client.sslSocketFactory(new TlsSocketFactory(), trustManager);
+            client.connectionSpecs(legacyConnectionSpecs());
+        } catch (Exception exc) {
+            logging.Logs.error("Error while enabling TLS 1.2: %s", exc);
+        }
+
+        return client;
+    }
+
+    // Returns the platform's default X509 trust manager, or null if none can be found.
+    private static X509TrustManager findDefaultTrustManager() {
         X509TrustManager trustManager = null;
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
@@ -76,7 +102,7 @@
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             if (trustManagers != null) {
                 // If several X509TrustManagers are returned, the last one wins. With none,
-                // trustManager stays null and the TLS changes below are skipped.
+                // null is returned and enableTls12 leaves the builder unchanged.
                 for (TrustManager tm : trustManagers) {
                     if (tm instanceof X509TrustManager) {
                         trustManager = (X509TrustManager) tm;
@@ -85,42 +111,27 @@
                 }
             }
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
-            // A lookup failure returns the builder untouched, so the client still builds with
-            // OkHttp's default TLS settings.
+            // A lookup failure yields null, so enableTls12 leaves the builder untouched and the
+            // client still builds with OkHttp's default TLS settings.
             logging.Logs.error("Error while enabling TLS 1.2: %s", e);
-            return client;
+            return null;
         }
 
-        // older platforms need TLS 1.2 switched on explicitly
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
-                && trustManager != null) {
-            // LOLLIPOP_MR1 is API 22: a device on API 21 gets the custom socket factory and specs,
-            // while one on API 22 or later keeps OkHttp's defaults.
-            try {
-                // OkHttp takes the trust manager together with the custom socket factory. If
-                // TlsSocketFactory cannot be built, the exception is logged and the builder keeps
-                // its default TLS settings.
-                client.sslSocketFactory(new TlsSocketFactory(), trustManager);
-                ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                        .tlsVersions(TlsVersion.TLS_1_2)
-                        .build();
+        return trustManager;
+    }
 
-                // OkHttp tries these specs in order. First comes a TLS 1.2-only variant of
-                // MODERN_TLS, then COMPATIBLE_TLS as a fallback, then CLEARTEXT so plain http URLs
-                // remain allowed.
-                List<ConnectionSpec> specs = new ArrayList<>();
-                specs.add(cs);
-                specs.add(ConnectionSpec.COMPATIBLE_TLS);
-                specs.add(ConnectionSpec.CLEARTEXT);
-                client.connectionSpecs(specs);
-            } catch (Exception exc) {
-                logging.Logs.error("Error while enabling TLS 1.2: %s", exc);
-            }
-        }
+    // OkHttp tries these specs in order. First comes a TLS 1.2-only variant of MODERN_TLS, then
+    // COMPATIBLE_TLS as a fallback, then CLEARTEXT so plain http URLs remain allowed.
+    private static List<ConnectionSpec> legacyConnectionSpecs() {
+        ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                .tlsVersions(TlsVersion.TLS_1_2)
+                .build();
 
-        return client;
-
-
+        List<ConnectionSpec> specs = new ArrayList<>();
+        specs.add(cs);
+        specs.add(ConnectionSpec.COMPATIBLE_TLS);
+        specs.add(ConnectionSpec.CLEARTEXT);
+        return specs;
     }
 
 
